The "last updated" label on the appointment history list always shows the moment a refresh starts. It does this even when that refresh then fails. Users are told the list is fresher than it is. The label should show when the history last refreshed successfully, and stay blank until that has happened.

Today updateLastUpdatedLabel reads System.currentTimeMillis() into a local variable and formats it. It is called just before doPullRefreshing, both in onCreateView and when the fragment becomes visible again in onHiddenChanged. So the label records when a refresh was started, not whether any data came back. The existing ternary that turns a zero time into an empty string can never fire, because the clock is never zero. It looks meant for a stored timestamp that may not exist yet.

I want a field holding the time of the last 4005/4006 result with code 0, starting at 0. updateLastUpdatedLabel will format that field instead of the clock. The onProcessFinish branch for 4005/4006 will set the field when the code is 0 and refresh the label right away. I keep the existing calls before doPullRefreshing. On a re-show they now display the previous successful time while the new refresh runs, which is truthful. The zero check now does real work: before the first success the label is blank. I only stamp the time on code 0. A 4003 result never enters that block, and other failure codes should leave the old time in place. That mirrors how the same branch already treats code 0 as the only success when reading recordCount.

Example: the fragment opens at 09:00 and its first refresh comes back with a non-zero code. Today the label reads "MM-dd 09:00". With the new lines it stays empty. If a later refresh succeeds at 09:05, the label becomes 09:05. If the user hides and re-shows the page at 10:30 and that refresh fails, today's code shows 10:30. The new code keeps 09:05.

The field lives only for the fragment instance. AppointmentHomeCheckedListener hides and shows the fragment rather than recreating it, so the time survives tab switches. A recreated fragment starts blank again, which is acceptable. A test should check three things: the label is empty before any result, a code-0 4005 or 4006 result sets it, and a failing result afterwards leaves it unchanged.

@@ -88,13 +88,17 @@
     }
 
     /**
+     * Time of the last 4005/4006 result with code 0, or 0 while none has arrived.
+     */
+    private long lastRefreshTime = 0;
+
+    /**
      * update last updated label
      */
     private void updateLastUpdatedLabel() {
-        long lastRefrashTime = System.currentTimeMillis();
-        // The time is always taken from the clock, so the label shows when this refresh was
-        // started, not when data last arrived.
-        String dateString = (0 == lastRefrashTime) ? "" : dateFormat.format(new Date(lastRefrashTime));
+        // The label shows when data last arrived successfully and stays empty until the first
+        // successful refresh.
+        String dateString = (0 == lastRefreshTime) ? "" : dateFormat.format(new Date(lastRefreshTime));
         refreshListView.setLastUpdatedLabel(dateString);
     }
 
@@ -117,6 +121,12 @@
 
                 if (0 == response.getCode() && 0 == recordCount) {
                     processAction(AppointmentManager.getInstance(getActivity()), 4011, null);
+                }
+
+                // Only a successful result moves the last updated time forward.
+                if (0 == response.getCode()) {
+                    lastRefreshTime = System.currentTimeMillis();
+                    updateLastUpdatedLabel();
                 }
             }
             // Both completion calls are made because one case handles pull-down and pull-up alike,
